When the installed-app check at startup fails, the app suffers twice. The failure marks the whole application as not initialised, even though every component was built. The full check's timestamp has already been saved, so the next full check waits a week. A failed check should only be logged, and a failed full check should run again at the next start.

Today `checkInstalledApps` compares `current - lastFullCheck` against 7 * 24 * 60 * 60 * 1000 ms. When a full check is due (t = 0), it writes `last_full_local_app_install_check` to the config preferences right away, before `getLocalAppSnapshot` and `checkInstalledSoftware` run. In `onCreate` the method sits inside the same try block as `initComponents`, just before `baseDataOk = true`. So if the snapshot or the reporter throws, two things go wrong. The catch sets `baseDataOk` to false although initialization finished. The stored timestamp then claims a full check happened, so every start in the following week passes 1 instead of retrying the full check. Both problems come from the check's failure leaking into state that has nothing to do with whether it succeeded.

Take a first start where nothing is stored, so `lastFullCheck` is 0 and `current` is some large epoch value. The difference is well over 604800000, so t = 0. Today the preference is set to `current`, and then suppose `checkInstalledSoftware` throws. `isBaseDataOk()` reports false, and a restart an hour later computes a difference under a week, so t = 1. With the fix, the preference stays 0 and `isBaseDataOk()` reports true. The restart again gets t = 0 and makes another full attempt. On a successful full check the timestamp is written after the call, so the weekly spacing is the same as before.

I move the write after the `checkInstalledSoftware` call and keep it conditional on t == 0. For the same reason I do not keep the old "write in the else branch" shape. In `onCreate` I run `checkInstalledApps` after the main try block, guarded by its own try/catch, and only when `baseDataOk` is true. The old rule still holds that an initialization failure skips the check, since the check needs `appInfoProvider`, `statisticsReporter` and `prefsHolder`. I considered catching inside `checkInstalledApps` itself, but the method is protected and subclasses may override or call it. Keeping the tolerance at the call site in `onCreate` leaves the method's own contract simple, and failures still surface to other callers.

Edge cases: `baseDataOk` now becomes true slightly earlier, before the check runs. This is all on the main thread during `onCreate`, so nothing should observe the gap. `checkInstalledSoftware` takes a null first argument and is probably asynchronous. In that case "returns" only means the work was handed off without throwing, and the fix covers failures raised synchronously while preparing or dispatching it, which is what the current code mishandles. Both Javadoc comments describe the old ordering and must be rewritten to match.

A test should use a reporter whose `checkInstalledSoftware` throws, with a stored timestamp of 0. It should assert that the preference is still 0 afterwards and that `isBaseDataOk()` is true. A second test should run a successful full check and assert the preference equals the time of that run, then call again within a week and assert that 1 is passed. A third should make `initComponents` fail and confirm the check is never invoked and `baseDataOk` stays false.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Passes 0 for a full check when the last one was a week or more ago, or never (stored default
-	 * 0); otherwise it passes 1. The timestamp is written before checkInstalledSoftware runs, so
-	 * the next full check waits a week even if this one fails.
+	 * 0); otherwise it passes 1. The timestamp of a full check is written only after
+	 * checkInstalledSoftware returns without throwing, so a failed full check is retried on the
+	 * next start instead of waiting a week.
 	 */
 	protected void checkInstalledApps() {
 		SwInfo swInfo = appInfoProvider.getSwInfo();
@@ -179,11 +180,13 @@
 		// 7*24*60*60*1000 = 604800000 ms, which still fits in an int.
 		if (current - lastFullCheck < 7 * 24 * 60 * 60 * 1000) {
 			t = 1;
-		} else {
-			prefsHolder.getConfigPreferences().edit().putLong("last_full_local_app_install_check", current).commit();
 		}
 		LocalAppSnapshot localAppSnapshot = appInfoProvider.getLocalAppSnapshot();
 		statisticsReporter.checkInstalledSoftware(null, localAppSnapshot, t);
+		if (t == 0) {
+			// record the full check only once it went through
+			prefsHolder.getConfigPreferences().edit().putLong("last_full_local_app_install_check", current).commit();
+		}
 	}
 
 	/**
@@ -639,7 +642,8 @@
 	protected abstract void runDelayedTask();
 
 	/**
-	 * Any exception leaves baseDataOk false and skips checkInstalledApps.
+	 * An exception during initialization leaves baseDataOk false and skips checkInstalledApps. A
+	 * failure in checkInstalledApps is only logged and does not affect baseDataOk.
 	 */
 	@Override
 	public void onCreate() {
@@ -648,12 +652,18 @@
 			instance = this;
 			beforeInit();
 			initComponents();
-			checkInstalledApps();
 			baseDataOk = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			baseDataOk = false;
 		}
+		if (baseDataOk) {
+			try {
+				checkInstalledApps();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
